The contribution form tests confirm that a submitted payment arrives, but they never check what else changed. A payment that also altered another month's payment, or added a second row to its own month, would pass. The mismatch warning for an amount read from an M-Pesa SMS is tested only when it should appear, never when the amount is exactly the expected 3,200. For special functions, nothing confirms that a submission stays unpaid on the server until it is approved. Extend the tests to cover these cases, including consecutive months and a payment for January. Keep every existing check.

The monthly payment tests all end the same way. They tap Submit Contribution, wait for the confirmation text, and then ask memberRow for the one row they expect. That lookup polls the server until a row matches the member, the month and the year, and then calls single on the matching rows. It proves that the payment arrived, but everything outside the match is filtered away before anything is asserted.

The filter leaves two kinds of mistake unseen. The first is a side effect in another month: the submission could change the status or the amount of a payment that already exists, and memberRow would never look at that row. The second is an extra row in the same month under another member's id, because the member condition drops that row before single counts. Both are plausible faults in a form where the month is chosen on a view model and the save is sent to the server asynchronously.

Take a member whose payment for the current month is PENDING and who now pays 3,000 for next month. Suppose the save also turned the current month's status into something else. With the present lines, the test finds next month's row, reads "3000.0" and "PENDING", and passes. If the payments of all other months are read before and after the tap, the two lists differ in the status of one entry, and the test fails with both lists in its message.

I want this check to belong to the act of submitting, not to one extra test. A helper, submitFor, takes the month, asserts that the month has no rows yet, records the payments of every other month, taps the button and waits for the confirmation. It then waits for a row in that month, compares the other months again and returns the only row. All three existing form tests go through it, so each of them gains the check, and their own memberRow lookups stay as they are.

For the comparison I do not want to use whole JSON rows. A sync could probably touch bookkeeping fields such as timestamps without changing a payment, and the test would then fail for the wrong reason. I compare member, month, year, total, status and reference, which are the columns that say who paid what and when. I sort the resulting lists instead of turning them into sets, because a set would hide a duplicate, and I do not want to depend on the order in which the server returns its rows.

The month condition currently lives inside memberRow as a local function, together with the rule that a missing month means 1. submitFor needs the same rule, and a second copy of it could drift. I therefore move it to a private extension, isFor, and let memberRow read its rows through monthRows. The conditions memberRow applies are the same ones, split between the fetch and the member filter, so it still fails when two rows match.

nextMonth has a similar limit. It clones now, moves to the 1st, adds one month and selects the result, all in one function. I need other distances, and I also need to return to a month that was already visited. Splitting it into monthsAhead and openMonth gives me both, while nextMonth keeps its signature and still selects and returns the same month, so its callers do not change.

The first new case is the quiet side of the warning. The existing SMS reads 3,000, so the text about the expected 3,200 must appear. I derive a second SMS from it by replacing the amount with Ksh3,200.00 and the reference with QFT5DEF456. The reference stands at both the start and the end of the text, and replace swaps every occurrence, so the two stay consistent. With this SMS the form should show 3200 and the new reference without the mismatch sentence, and the stored total should read "3200.0".

The second case pins that the pending banner belongs to its month. After a cash payment of 2,000 for next month, the month after that must still offer the form and have no rows, and going back to next month must show the banner again. I wait for a state in which one text is present and the other is absent, instead of asserting the absence right after the first text appears. A frame that still holds the previous content could otherwise fail the test by accident.

The third case pays two consecutive months with the two different SMS texts. Afterwards next month must hold 3000.0 with QFT4ABC123, and the following month 3200.0 with QFT5DEF456. I reopen the route between the payments, because I do not want the test to rest on whether the form clears its fields after a submission. The settle after navigating gives the new back stack entry time to create its view model, which openMonth looks up.

January deserves its own case because it is an edge in two ways: the year changes, and the server leaves out a month of 1. Today it is exercised only when the suite happens to run in December. The distance 12 minus the zero-based Calendar.MONTH always leads to next January. In November 2026, MONTH is 10, so the distance is 2 and the form is asked for month 1 of 2027. In January the distance is 12, which is again the next year's January. The case asserts that the row carries the year after the current one.

The special function tests have the same blind spot on a smaller scale. The approval test checks that exactly one reference is paid after the tap on Approve, but it does not check the server before that tap. If a submission set is_paid by itself, only the screen's summary could reveal it. I assert an empty list of paid references just before the approval and the single reference afterwards, both through one small helper, so the two assertions read the same column in the same way.

In the member's special function test, I add a wait until exactly one slot carries the SMS reference, followed by an assertion that nothing is paid. The wait is needed because the confirmation text probably appears before the server has the row. Exactly one is the right condition there: if the reference landed in both slots, the wait would time out and report both rows. The existing check on the member's own row still follows it.

The main risk is the assumption that next month, the following month and next January have no payments in the seeded group. The comment on nextMonth states this for next month, and I expect it to hold for the later ones, but it still has to be checked against the seed. If it does not hold, the first assertion in submitFor says so directly, before the form is submitted. That is easier to diagnose than a failing single at the end.

@@ -60,6 +60,15 @@
      */
     private val sms = "QFT4ABC123 Confirmed. Ksh3,000.00 sent to Umoja Savers for account 0712345678 on 05/03/2026 at 9:05 PM. M-PESA ref QFT4ABC123"
 
+    /**
+     * The same text for the whole expected 3,200, with a reference of its own. replace swaps every
+     * occurrence, so the two places that carry the reference still agree.
+     */
+    private val exactSms = sms.replace("Ksh3,000.00", "Ksh3,200.00").replace("QFT4ABC123", "QFT5DEF456")
+
+    /** Shown when the amount read from an SMS differs from the expected contribution. */
+    private val mismatch = "This doesn't match the expected KSH 3,200.00. You can still submit it."
+
     @Before
     fun coldStart() = AppProbe.coldStart(server.baseUrl)
 
@@ -120,6 +129,27 @@
      */
     private fun JsonObject.text(key: String) = this[key].toString().trim('"')
 
+    /** The texts of [keys], in the order given. */
+    private fun JsonObject.texts(vararg keys: String) = keys.map { text(it) }
+
+    /** Whether a monthly row is for [month]. The server leaves out a month of 1 (the field's default). */
+    private fun JsonObject.isFor(month: Calendar) =
+        (this["month"]?.toString() ?: "1") == (month.get(Calendar.MONTH) + 1).toString() && text("year") == month.get(Calendar.YEAR).toString()
+
+    /** The server's monthly rows for [month], whoever paid them. */
+    private fun monthRows(month: Calendar) = serverRows("monthly_contributions").filter { it.isFor(month) }
+
+    /**
+     * Who paid what in every month but [month], sorted so that the server's row order does not
+     * matter. Only the payment's own columns are read, since a sync may touch the others.
+     */
+    private fun paymentsOutside(month: Calendar) = serverRows("monthly_contributions").filterNot { it.isFor(month) }
+        .map { it.texts("member_id", "month", "year", "total_amount", "status", "mpesa_ref") }
+        .sortedBy { it.toString() }
+
+    /** The references of the special function slots that the server counts as paid. */
+    private fun paidReferences() = serverRows("special_contributions").filter { it.text("is_paid") == "true" }.map { it.text("mpesa_ref") }
+
     /** The add_contribution route's view model (the screen's month is its month). */
     @Suppress("RestrictedApi")
     private fun routeViewModel(activity: MainActivity): ContributionsViewModel {
@@ -130,12 +160,18 @@
     }
 
     /** Next month on the route, a month nobody has paid yet: the payment form shows (this month's is pending). */
-    private fun nextMonth(activity: MainActivity): Calendar {
-        // Works on a clone, so now is untouched. It moves to the 1st and adds a month, so December
-        // rolls to January of the next year, and selectMonth then gets (1, year + 1).
-        val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        routeViewModel(activity).selectMonth(next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR))
-        return next
+    private fun nextMonth(activity: MainActivity): Calendar = monthsAhead(1).also { openMonth(activity, it) }
+
+    /** The 1st of the month that lies [months] after the current one. */
+    private fun monthsAhead(months: Int): Calendar {
+        // Works on a clone, so now is untouched. It moves to the 1st before adding, so no month is
+        // skipped for being short, and December rolls to January of the next year.
+        return (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, months) }
+    }
+
+    /** Selects [month] on the add_contribution route, which must be the current one. */
+    private fun openMonth(activity: MainActivity, month: Calendar) {
+        routeViewModel(activity).selectMonth(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR))
     }
 
     /**
@@ -146,12 +182,31 @@
     private fun memberRow(name: String, month: Calendar, done: (JsonObject) -> Boolean): JsonObject {
         val id = runBlocking { AppDatabase.INSTANCE!!.memberDao().getAllMembersOnce() }.single { it.name == name }.id.toString()
         fun JsonObject.mine() = text("member_id") == id && done(this)
-        // The stand-in leaves out a month of 1 (the field's default).
-        fun JsonObject.then() = (this["month"]?.toString() ?: "1") == (month.get(Calendar.MONTH) + 1).toString() && text("year") == month.get(Calendar.YEAR).toString()
-        // waitUntil hands back the rows that passed, and the match is filtered again on the next
-        // line to pick the single row.
-        val rows = waitUntil("$name's row on the server", { serverRows("monthly_contributions") }) { rows -> rows.any { it.then() && it.mine() } }
-        return rows.single { it.then() && it.mine() }
+        // waitUntil hands back the month's rows that passed, and the match is filtered again on the
+        // next line to pick the single row.
+        val rows = waitUntil("$name's row on the server", { monthRows(month) }) { rows -> rows.any { it.mine() } }
+        return rows.single { it.mine() }
+    }
+
+    /** Opens the form's SMS field and types [text] into it. */
+    private fun pasteSms(text: String) {
+        assertTrue(AppProbe.tap("Paste M-Pesa SMS to fill this in"))
+        AppProbe.settle(200)
+        assertTrue(AppProbe.type("Paste M-Pesa SMS here", text))
+    }
+
+    /**
+     * Submits the filled form for [month], which must have no payment yet, and returns the only row
+     * the server then has for it. The payments of all other months must read as they did before.
+     */
+    private fun submitFor(month: Calendar): JsonObject {
+        assertEquals("the month's payments before submitting", emptyList<JsonObject>(), monthRows(month))
+        val others = paymentsOutside(month)
+        assertTrue(AppProbe.tap("Submit Contribution"))
+        waitFor("Payment submitted. Awaiting admin verification.")
+        val rows = waitUntil("the submitted payment on the server", { monthRows(month) }) { it.isNotEmpty() }
+        assertEquals("the other months' payments", others, paymentsOutside(month))
+        return rows.single()
     }
 
     @Test
@@ -166,14 +221,11 @@
         // The expected 3,200 splits into 2,400 savings and 800 CSR, as shown; the form opens on
         // M-Pesa.
         waitFor("Monthly contribution: KSH 3,200.00 · Savings KSH 2,400.00 · CSR KSH 800.00", "Payment Method", "M-Pesa", "Submit Contribution")
-        assertTrue(AppProbe.tap("Paste M-Pesa SMS to fill this in"))
-        AppProbe.settle(200)
-        assertTrue(AppProbe.type("Paste M-Pesa SMS here", sms))
+        pasteSms(sms)
         // 3,000 is below the expected 3,200, so a warning shows but submitting stays allowed; the
         // amount and reference fields are filled from the SMS.
-        waitFor("SMS read: KSH 3,000.00", "This doesn't match the expected KSH 3,200.00. You can still submit it.", "3000", "QFT4ABC123")
-        assertTrue(AppProbe.tap("Submit Contribution"))
-        waitFor("Payment submitted. Awaiting admin verification.")
+        waitFor("SMS read: KSH 3,000.00", mismatch, "3000", "QFT4ABC123")
+        submitFor(next)
         val row = memberRow("Ben Otieno", next) { it.text("mpesa_ref") == "QFT4ABC123" }
         // Stored as a double, the amount reads "3000.0"; a member's submission starts PENDING.
         assertEquals(listOf("3000.0", "PENDING"), listOf(row.text("total_amount"), row.text("status")))
@@ -188,9 +240,7 @@
         waitFor("New Payment")
         val next = nextMonth(activity)
         waitFor("Payment Method")
-        assertTrue(AppProbe.tap("Paste M-Pesa SMS to fill this in"))
-        AppProbe.settle(200)
-        assertTrue(AppProbe.type("Paste M-Pesa SMS here", sms))
+        pasteSms(sms)
         waitFor("SMS read: KSH 3,000.00")
         // Switching to Cash after an SMS was read must not keep the SMS amount.
         assertTrue(AppProbe.tap("Cash"))
@@ -201,10 +251,84 @@
         // The amount field is found by its current text, "2000", and 1500 is typed over it.
         assertTrue(AppProbe.type("2000", "1500"))
         AppProbe.settle(200)
-        assertTrue(AppProbe.tap("Submit Contribution"))
-        waitFor("Payment submitted. Awaiting admin verification.")
+        submitFor(next)
         // The saved total is the last typed 1,500, not the SMS's 3,000 or the chip's 2,000.
         assertEquals("1500.0", memberRow("Ben Otieno", next) { true }.text("total_amount"))
+    }
+
+    @Test
+    fun anSmsOfTheExpectedAmountIsSubmittedWithoutAMismatchWarning() {
+        val activity = start("member")
+        assertTrue(AppProbe.tap("Add Contribution"))
+        waitFor("New Payment")
+        val next = nextMonth(activity)
+        waitFor("Payment Method")
+        pasteSms(exactSms)
+        waitFor("SMS read: KSH 3,200.00", "3200", "QFT5DEF456")
+        assertFalse(AppProbe.texts().contains(mismatch))
+        assertEquals(listOf("3200.0", "PENDING", "QFT5DEF456"), submitFor(next).texts("total_amount", "status", "mpesa_ref"))
+    }
+
+    @Test
+    fun aPendingPaymentClosesTheFormForItsOwnMonthOnly() {
+        val activity = start("member")
+        assertTrue(AppProbe.tap("Add Contribution"))
+        waitFor("New Payment")
+        val next = nextMonth(activity)
+        waitFor("Payment Method")
+        assertTrue(AppProbe.tap("Cash"))
+        AppProbe.settle(200)
+        assertTrue(AppProbe.tap("2,000"))
+        waitFor("2000")
+        submitFor(next)
+        waitFor("Pending approval")
+        // The month after it is still unpaid, so the form comes back in place of the banner.
+        val following = monthsAhead(2)
+        openMonth(activity, following)
+        waitUntil("the following month's form", AppProbe::texts) { "Payment Method" in it && "Pending approval" !in it }
+        assertEquals(emptyList<JsonObject>(), monthRows(following))
+        openMonth(activity, next)
+        waitUntil("next month's banner", AppProbe::texts) { "Pending approval" in it && "Submit Contribution" !in it }
+    }
+
+    @Test
+    fun twoMonthsPaidInARowEachKeepTheirOwnSms() {
+        val activity = start("member")
+        assertTrue(AppProbe.tap("Add Contribution"))
+        waitFor("New Payment")
+        val next = nextMonth(activity)
+        waitFor("Payment Method")
+        pasteSms(sms)
+        waitFor("SMS read: KSH 3,000.00")
+        submitFor(next)
+        // Opened again, so the second payment starts from a fresh form and view model.
+        AppProbe.navController(activity).run { popBackStack(); navigate("add_contribution") }
+        AppProbe.settle(1000)
+        waitFor("New Payment")
+        val following = monthsAhead(2)
+        openMonth(activity, following)
+        waitFor("Payment Method")
+        pasteSms(exactSms)
+        waitFor("SMS read: KSH 3,200.00")
+        submitFor(following)
+        assertEquals(listOf("3000.0", "QFT4ABC123"), monthRows(next).single().texts("total_amount", "mpesa_ref"))
+        assertEquals(listOf("3200.0", "QFT5DEF456"), monthRows(following).single().texts("total_amount", "mpesa_ref"))
+    }
+
+    @Test
+    fun aPaymentForJanuaryIsKeptUnderTheNextYear() {
+        val activity = start("member")
+        assertTrue(AppProbe.tap("Add Contribution"))
+        waitFor("New Payment")
+        // Calendar.MONTH is 0-based, so this many months always lead to the next year's January.
+        val january = monthsAhead(12 - now.get(Calendar.MONTH))
+        openMonth(activity, january)
+        waitFor("Payment Method")
+        assertTrue(AppProbe.tap("Cash"))
+        AppProbe.settle(200)
+        assertTrue(AppProbe.tap("2,000"))
+        waitFor("2000")
+        assertEquals(listOf("2000.0", (now.get(Calendar.YEAR) + 1).toString()), submitFor(january).texts("total_amount", "year"))
     }
 
     @Test
@@ -222,8 +346,7 @@
         assertTrue(AppProbe.tap("3,200"))
         assertTrue(AppProbe.type("Receipt or transaction number", "RCPT-7"))
         AppProbe.settle(200)
-        assertTrue(AppProbe.tap("Submit Contribution"))
-        waitFor("Payment submitted. Awaiting admin verification.")
+        submitFor(next)
         val row = memberRow("Ann Wanjiru", next) { true }
         // Even an admin's own payment starts PENDING; the typed receipt goes into mpesa_ref, and
         // the notes name the payment method.
@@ -279,10 +402,12 @@
         // A pending payment is not counted as paid, so the summary reads 0 of 2 while its row
         // shows Pending.
         waitFor("Paid: 0 of 2", "Ben Otieno", "KSH 1,200.00 · Pending", "KSH 1,200.00 · Not paid")
+        // The submission alone has paid nothing on the server either.
+        assertEquals(emptyList<String>(), paidReferences())
         assertTrue(AppProbe.tap("Approve"))
         waitFor("Paid: 1 of 2", "Collected: KSH 1,200.00")
         // Approval sets is_paid on the server for exactly that one slot.
-        assertEquals(listOf("QFT4ABC123"), serverRows("special_contributions").filter { it.text("is_paid") == "true" }.map { it.text("mpesa_ref") })
+        assertEquals(listOf("QFT4ABC123"), paidReferences())
         // The other function's summary counts its own slots only.
         assertTrue(AppProbe.tap("Back"))
         waitFor("Funeral support")
@@ -312,6 +437,9 @@
         assertFalse(AppProbe.texts().contains("Could not read this M-Pesa message. Please check and try again."))
         assertTrue(AppProbe.tap("Submit"))
         waitFor("Payment submitted for approval")
+        // The reference lands in one of the two slots only, and no slot is paid before an approval.
+        waitUntil("the one slot with the SMS", { serverRows("special_contributions").filter { it.text("mpesa_ref") == "QFT4ABC123" } }) { it.size == 1 }
+        assertEquals(emptyList<String>(), paidReferences())
         val ben = runBlocking { db.memberDao().getAllMembersOnce() }.single { it.name == "Ben Otieno" }.id.toString()
         // With a single function, the member has exactly one server row, and single fails if he
         // has more.
